Reading a CanvasBackground means calling value(), which returns Any, so the caller has to test and cast the result. It also cannot tell a None background from a black Color, because both give the same Int. Please give callers a typed way to handle each of the four kinds, with None separate from black and the compiler checking that no kind is forgotten. Building a Color, Blur or Gradient background should be equally direct, without pairing a type with its matching argument by hand. The existing constructor, value() and fromValue must keep behaving as they do now.

CanvasBackground already knows which of its four kinds it is, but it gives that knowledge away when someone reads it. The when in value() selects color, blur or gradient by type, and the declared result is Any. A caller who wants to draw the background has to rediscover the kind by testing for Int, Float or CanvasGradient. If a branch is missing from such a test, the compiler has no reason to complain, because the set of things that can be Any is open.

The None kind is worse off, because no runtime test can recover it. With the present code, CanvasBackground(CanvasBackgroundType.None).value() gives Color.BLACK, which is the Int -16777216. A background of type Color with color set to Color.BLACK gives exactly the same Int. If that Int goes through fromValue, the is Int branch makes a Color background out of it. A renderer that wants to leave the canvas alone for None therefore cannot do so from value().

I want to solve this with a fold function that takes one function per kind and calls the one that matches type. onColor receives an Int, onBlur a Float and onGradient a non-null CanvasGradient, while onNone receives nothing because there is nothing to hand over. All four parameters are required, so a caller who forgets a kind gets a compile error. For the None background above, fold calls onNone, and for the black Color background it calls onColor with -16777216, so the two are finally distinct.

The code suggests some other routes, and I do not like them as much. Making type, color, blur and gradient public would let a caller read blur on a Color background and get the default 1f, which means nothing there. Turning the class into a sealed hierarchy would be the cleanest model, but the export code constructs CanvasBackground(CanvasBackgroundType.None) directly, and that call has to keep compiling. Returning something other than black from value() for None would change a result that existing readers may depend on.

Once fold exists, value() should not keep a second when over the same type. I express value() as a fold to Any in which None gives Color.BLACK and the other three functions return their argument. The results stay the same: a Blur background with blur 0.5f still gives a Float of 0.5f, and a Color background still gives its Int. A Gradient type built without a gradient still fails at gradient!!, only now that expression sits in fold, so the comment about it moves there too. Both ways of reading then fail alike on that input.

The construction side has a similar weakness. Each branch of fromValue pairs a type with the argument that belongs to it, and any other code that builds a background has to repeat that pairing correctly. The constructor accepts CanvasBackgroundType.Gradient with no gradient at all, and the mistake only shows when the value is read. I add ofColor, ofBlur and ofGradient to the companion, where ofGradient takes a non-null CanvasGradient, and fromValue delegates to them. None needs no such function, since the constructor defaults already produce it, and a short comment above the class says so.

fromValue keeps its contract. An Int still becomes a Color background, a Float a Blur and a CanvasGradient a Gradient, and anything else, a Double for example, still reaches the IllegalArgumentException. The canvas bottom view passes its chosen background to fromValue, so that function has to go on accepting Any. I also leave the constructor's parameters and defaults as they are, and I do not make it reject a missing gradient, because that would move an existing failure to a new moment.

One detail of fold deserves a decision, namely whether to mark it inline, as the standard library does for its own fold functions. A public inline function in Kotlin cannot use private members of its class, and type, color, blur and gradient are all private. Making it inline would force me to widen their visibility, which is the very thing I want to avoid. An ordinary function costs at most a few small lambda objects per call, and reading a background is probably not frequent enough for that to matter.

A test should pin down that fold calls exactly one function for each kind and passes the stored value. The most important case is the pair of None and black Color, where value() must return the same Int for both while fold takes different branches. I would also check that ofColor, ofBlur and ofGradient give back their argument through value(), and that fromValue still throws for a Double. Last, a Gradient type without a gradient should throw from both fold and value().

@@ -2,7 +2,8 @@
  * Holds a canvas background as one of four kinds. It keeps a colour, a blur amount and an optional
  * gradient side by side, and value() exposes only the one its type selects. fromValue turns such a
  * value back into a background, so Color, Blur and Gradient round-trip. None yields black, which
- * reads back as a Color background.
+ * reads back as a Color background. fold() hands over the same value with its own type and keeps
+ * None apart from black.
  */
 package com.lordevio.core.filter.canvas.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The defaults give a None background. Prefer ofColor, ofBlur and ofGradient for the other kinds,
+// since they pair each type with its value.
 class CanvasBackground(
     private val type: CanvasBackgroundType = CanvasBackgroundType.None,
     private val color: Int = Color.BLACK,
@@ -18,14 +21,30 @@
 ) : Parcelable {
 
     fun value(): Any {
+        return fold<Any>(
+            onNone = { Color.BLACK },
+            onColor = { it },
+            onBlur = { it },
+            onGradient = { it },
+        )
+    }
+
+    /**
+     * Calls the one function that matches the type and returns its result. None has a function of
+     * its own, so it can be told apart from a black Color.
+     */
+    fun <T> fold(
+        onNone: () -> T,
+        onColor: (Int) -> T,
+        onBlur: (Float) -> T,
+        onGradient: (CanvasGradient) -> T,
+    ): T {
         return when (type) {
-            CanvasBackgroundType.Color -> color
-            CanvasBackgroundType.Blur -> blur
+            CanvasBackgroundType.None -> onNone()
+            CanvasBackgroundType.Color -> onColor(color)
+            CanvasBackgroundType.Blur -> onBlur(blur)
             // A Gradient type built without a gradient throws here.
-            CanvasBackgroundType.Gradient -> {
-                gradient!!
-            }
-            CanvasBackgroundType.None -> Color.BLACK
+            CanvasBackgroundType.Gradient -> onGradient(gradient!!)
         }
     }
 
@@ -48,6 +67,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CanvasBackground> {
+        fun ofColor(color: Int): CanvasBackground {
+            return CanvasBackground(type = CanvasBackgroundType.Color, color = color)
+        }
+
+        fun ofBlur(blur: Float): CanvasBackground {
+            return CanvasBackground(type = CanvasBackgroundType.Blur, blur = blur)
+        }
+
+        fun ofGradient(gradient: CanvasGradient): CanvasBackground {
+            return CanvasBackground(type = CanvasBackgroundType.Gradient, gradient = gradient)
+        }
+
         override fun createFromParcel(parcel: Parcel): CanvasBackground {
             // valueOf throws if the stored name matches no constant, and a null name fails at the
             // !!.
@@ -69,9 +100,9 @@
          */
         fun fromValue(background: Any): CanvasBackground {
             return when (background) {
-                is Int -> CanvasBackground(type = CanvasBackgroundType.Color, color = background)
-                is Float -> CanvasBackground(type = CanvasBackgroundType.Blur, blur = background)
-                is CanvasGradient -> CanvasBackground(type = CanvasBackgroundType.Gradient, gradient = background)
+                is Int -> ofColor(background)
+                is Float -> ofBlur(background)
+                is CanvasGradient -> ofGradient(background)
                 else -> throw IllegalArgumentException()
             }
 
